A 9-patch label icon whose bottom or right border carries no content markers is reported today with a content area of zero length, starting a quarter unit outside the image. Leaving those markers out is ordinary: the Android platform then takes the drawable area from the stretch markers. Label icons should do the same. On each axis without content markers, the content area should run from the first to the last stretch marker, or cover the whole image inside its border when there are no stretch markers either. Icons that do carry content markers must report exactly what they report now.

The 9-patch part of createBitmapLabel reads black pixels from four borders. The top and left borders give the stretch areas, the bottom and right borders give the content area. The content area is held in two pairs of locals, xStart with xEnd and yStart with yEnd. Each pair begins at -1 and 0 and only moves when a black pixel turns up on the bottom or right border.

That starting state is the weakness. If a border has no content marker, the loop ends with -1 and 0 and both values go straight into the message after a division by 4. The origin becomes -0.25 and the length becomes 0. The comment beside the origin even records this result, so the code is known to produce it, but it describes no usable area: text placed into it has no room and starts outside the image.

Such images are not malformed. On Android the content markers of a 9-patch are optional, and the platform documents that the stretchable lines define the drawable area when the padding lines are left out. An icon drawn to that convention looks right as a drawable and yet gets an empty content area here. Following the same idea is what an icon author most likely expects.

I take an example with a content width of 96 pixels. The top border has 40 plain pixels, 16 black ones and 40 plain ones, and the bottom border is plain throughout. The present loop stores the stretch runs 40, 16, 40 and leaves xStart at -1 and xEnd at 0, so the message holds -0.25 and 0. With the fallback the content starts at 40 and is 16 long, which gives 10 and 4 after the division.

With two stretch areas there is a choice to make. Suppose the runs are 8, 4, 72, 4, 8, as in an icon whose two thin strips stretch on either side of a fixed middle. Counting only the stretch pixels would give a length of 8 starting at 8, which covers neither the middle nor the second strip. I take the span from the first stretch pixel to the last instead: start 8 and length 80, reported as 2 and 20. The fixed middle lies between the strips, so it belongs to the area a label can use.

If neither border of an axis has a marker, there is nothing to derive an area from except the image. The full length inside the border is then the sensible answer: 0 and 96 in the example width, so 0 and 24 in the message. This also keeps the origin from ever being negative, because every path now starts from a run length or from zero.

Images that do carry content markers have to keep their values. The present code records the position of the first marker and counts every marker pixel, even when the markers have gaps. A bottom border of 12 plain, 72 black and 12 plain pixels gives start 12 and count 72, so 3 and 18. I keep that exact rule, including the count across gaps, although the fallback measures a span. Turning the count into a span for marked images would change reported sizes that nobody has asked to change.

The smallest way to do this would be an if after each loop that replaces -1 and 0. It works, but the rule then stands twice, once per axis, next to two loops that already repeat each other and mix stretch runs with content counting. The fallback compares the content border of an axis with its stretch border, so the natural form is two lists of runs read in the same way and one function that chooses between them.

So I read each of the four borders through one private helper, readMarkerRuns, which takes the index of the first pixel, the step to the next and the number of pixels. Horizontal borders use a step of 1 and vertical ones a step of bW. A second helper, contentSpan, turns the content runs and stretch runs of one axis into a start and a length. The two loops in the method go away, since keeping them would leave a second copy of the marker rule.

The run format has to survive this move, because the stretch divisions are built from it. The first run is always unmarked, so a border that begins black stores a zero first, and the last open run is stored after the loop. The helper keeps both properties, and it keeps the test for exactly opaque black. White, white, black, black, black, white still reads as 2, 3, 1, so xStretch and yStretch hold the same numbers as before.

That format also makes the absence of markers easy to recognise. A border without any marker yields a single run, while a fully black border yields a zero and then the whole length, so two runs. A check for more than one run therefore tells the cases apart without a sentinel. For the stretch span, an odd number of runs means that the list ends with an unmarked run, which is taken off the end; an even number means the stretch reaches the last pixel.

The indices deserve a careful look, as that is where such a change goes wrong. The present loops start at x = 1 and y = 1 and stop before the last column or row, so they cover contentWidth and contentHeight pixels. The top border starts at index 1, the bottom one at 1 + bW * (bH - 1), the left one at bW and the right one at bW + bW - 1. These are the positions the loops compute for their first pixel. A content size of zero gives a single run of 0 and a content area of 0 and 0.

The method's signature stays as it is, and so does the shape of the message; IconFetcher calls createBitmapLabel and needs no change. What a caller notices is limited to the origin and length of axes without content markers. It still has to be checked whether whatever reads the message treats a negative origin as meaning no content area. I consider that unlikely, since nothing here marks -0.25 as special, but it is the one dependency worth a look. The comments that promise -0.25 or speak of marker counts need new wording too.

Tests should build small bitmaps and pin the bounds on each axis separately: content markers present, stretch markers only, two stretch areas, stretch reaching the edge, and no markers at all. One image should have bottom markers but none on the right, to show that the axes are decided independently. One should have gapped content markers, to hold the counting rule in place. An asymmetric image that checks the x and y divisions as well would catch a swapped step or start index.

@@ -3,7 +3,8 @@
  * the request's event key: no key gives a size-less default step, a direct-bitmap key is looked up
  * in labelBitmapSource and measured at once, and any other key is loaded through the task
  * scheduler with an IconFetcher. createBitmapLabel measures a bitmap, reading 9-patch border
- * markers into stretch divisions and content bounds. reportTextSize measures text with the Paint
+ * markers into stretch divisions and content bounds; an axis without content markers takes its
+ * bounds from the stretch markers or the whole image. reportTextSize measures text with the Paint
  * and reports dp metrics through the labeler's native handle. buildFeatureInfo and toResult
  * assemble reply messages.
  */
@@ -133,7 +134,8 @@
 
   /**
    * Builds the size description of a label icon from its bitmap. Direct-bitmap icons are scaled by
-   * the display density; 9-patch icons also get their stretch and content areas.
+   * the display density; 9-patch icons also get their stretch and content areas. Content markers
+   * are optional, see contentSpan for the area used without them.
    */
   public static NavigationStep createBitmapLabel(
       LabelRequest request, Bitmap bitmap, Resources resources) {
@@ -216,7 +218,8 @@
       navStep.flags |= 2;
     } else {
       // A 9-patch PNG: black pixels on the top and left borders mark the stretch areas, black
-      // pixels on the bottom and right borders mark the content area.
+      // pixels on the bottom and right borders mark the content area. Either content border may be
+      // left unmarked.
 
       // Check it's a valid ninepatch and compute the content size (the size without the 1-pixel
       // marker border on each side)
@@ -232,77 +235,19 @@
       // Pixels are row-major, so pixel (x, y) is at x + y * bW.
       int[] pixels = new int[bW * bH];
       bitmap.getPixels(pixels, 0, bW, 0, 0, bW, bH);
-      IntArrayList stretchLengths = new IntArrayList();
-      int xStart = -1;
-      int xEnd = 0;
-      {
-        // lr starts at 0, so the first stored run is always a non-stretch run; if the border
-        // starts black, a zero-length run is stored first to keep the alternation.
-        int lr = 0;
-        int runLength = 0;
-        for (int x = 1; x < bW - 1; ++x) {
-          int top = pixels[x];
-          // Only exactly opaque black counts as a marker; any other color, including translucent
-          // black, does not.
-          int current = top == 0xFF000000 ? 1 : 0;
-          int bot = pixels[x + bW * (bH - 1)];
-          // Check if a run is ending
-          if (current != lr) {
-            // For example top border pixels white, white, black, black, black, white give the runs
-            // 2, 3, 1.
-            stretchLengths.add(runLength);
-            lr = current;
-            runLength = 0;
-          }
-          ++runLength;
-          // Bottom markers give the start and width of the content area
-          if (bot == 0xFF000000) {
-            // xStart is the first bottom marker's position within the content area; xEnd counts
-            // every bottom marker pixel, so with no markers they stay -1 and 0.
-            if (xStart == -1) {
-              xStart = x - 1;
-            }
-            ++xEnd;
-          }
-        }
-        // The run still open when the loop ends is stored here, so the lengths always add up to
-        // the content width.
-        stretchLengths.add(runLength);
-      }
-      int[] xStretch = stretchLengths.toArray(new int[stretchLengths.size]);
-      // The list is reused for the vertical border by resetting its size after its contents went
-      // into xStretch.
-      stretchLengths.size = 0;
-
-      int yStart = -1;
-      int yEnd = 0;
-      {
-        int lr = 0;
-        int runLength = 0;
-        for (int y = 1; y < bH - 1; ++y) {
-          // The left border pixel of row y sits at y * bW and the right border pixel at y * bW +
-          // bW - 1.
-          int left = pixels[y * bW];
-          int current = left == 0xFF000000 ? 1 : 0;
-          int right = pixels[y * bW + bW - 1];
-          // Check if a run is ending
-          if (current != lr) {
-            stretchLengths.add(runLength);
-            lr = current;
-            runLength = 0;
-          }
-          ++runLength;
-          // Right markers give the start and height of the content area
-          if (right == 0xFF000000) {
-            if (yStart == -1) {
-              yStart = y - 1;
-            }
-            ++yEnd;
-          }
-        }
-        stretchLengths.add(runLength);
-      }
-      int[] yStretch = stretchLengths.toArray(new int[stretchLengths.size]);
+      // Every border is read without its two corner pixels.
+      int[] xStretch = readMarkerRuns(pixels, 1, 1, contentWidth);
+      int[] yStretch = readMarkerRuns(pixels, bW, bW, contentHeight);
+      int[] bottomRuns = readMarkerRuns(pixels, 1 + bW * (bH - 1), 1, contentWidth);
+      int[] rightRuns = readMarkerRuns(pixels, bW + bW - 1, bW, contentHeight);
+
+      // The Start values are positions inside the border, the End values are lengths.
+      int[] xContent = contentSpan(bottomRuns, xStretch);
+      int xStart = xContent[0];
+      int xEnd = xContent[1];
+      int[] yContent = contentSpan(rightRuns, yStretch);
+      int yStart = yContent[0];
+      int yEnd = yContent[1];
 
       LatLngPointBuilder2 extents2 =
           (LatLngPointBuilder2) LatLngPoint.defaultInstance.H();
@@ -368,8 +313,8 @@
       {
         w_2 lp = (LatLngPointBuilder2) LatLngPoint.defaultInstance.H();
         {
-          // The content origin is (xStart / 4, yStart / 4), so an image with no content markers
-          // gives (-0.25, -0.25).
+          // The content origin is (xStart / 4, yStart / 4), so an image with no markers at all
+          // gives (0, 0).
           float latitude = (float) xStart / 4.0f;
           if (!lp.b.z()) {
             lp.r();
@@ -399,7 +344,7 @@
       {
         w_2 lp = (LatLngPointBuilder2) LatLngPoint.defaultInstance.H();
         {
-          // The destination point holds the marker counts divided by 4, not end coordinates.
+          // The destination point holds the content lengths divided by 4, not end coordinates.
           float latitude = (float) xEnd / 4.0f;
           if (!lp.b.z()) {
             lp.r();
@@ -445,6 +390,57 @@
       }
     }
     return (NavigationStep) step.u();
+  }
+
+  /**
+   * Reads count border pixels, starting at index first and moving on by step, into run lengths
+   * that alternate between unmarked and marked pixels. The first run is always an unmarked one.
+   */
+  private static int[] readMarkerRuns(int[] pixels, int first, int step, int count) {
+    IntArrayList runs = new IntArrayList();
+    // If the border starts black, a zero-length run is stored first to keep the alternation.
+    boolean marked = false;
+    int runLength = 0;
+    for (int i = 0; i < count; ++i) {
+      // Only exactly opaque black counts as a marker; any other color, including translucent
+      // black, does not.
+      boolean current = pixels[first + i * step] == 0xFF000000;
+      if (current != marked) {
+        // For example white, white, black, black, black, white give the runs 2, 3, 1.
+        runs.add(runLength);
+        marked = current;
+        runLength = 0;
+      }
+      ++runLength;
+    }
+    // The run still open when the loop ends is stored here, so the lengths always add up to count.
+    runs.add(runLength);
+    return runs.toArray(new int[runs.size]);
+  }
+
+  /**
+   * Returns the start and length of the content area along one axis. Without content markers the
+   * area spans from the first to the last stretch marker, or the whole axis if there are none.
+   */
+  private static int[] contentSpan(int[] contentRuns, int[] stretchRuns) {
+    // A border without any marker is one single run.
+    if (contentRuns.length > 1) {
+      // Only marker pixels count towards the length, so gaps between markers are left out.
+      int length = 0;
+      for (int i = 1; i < contentRuns.length; i += 2) {
+        length += contentRuns[i];
+      }
+      return new int[] {contentRuns[0], length};
+    }
+    int end = contentRuns[0];
+    if (stretchRuns.length > 1) {
+      // An odd number of runs ends with an unmarked one, which lies behind the last marker.
+      if (stretchRuns.length % 2 == 1) {
+        end -= stretchRuns[stretchRuns.length - 1];
+      }
+      return new int[] {stretchRuns[0], end - stretchRuns[0]};
+    }
+    return new int[] {0, end};
   }
 
   /**
